Anyone who wants part of the voice list, such as the usable English voices of one type, has to work it out by hand today: split the type codes, compare the language without regard to case, and check the "1" that marks a usable voice. Let the voice model do this selection itself. Callers should be able to narrow a list by type code, gender, language and usability, in any combination, and get the matches back in their original order. An entry with no anchor should never match. Existing behaviour and the serialized form of voices must stay as they are.

The class wraps one TTS voice, and the useful facts about that voice sit in the nested AnchorBean as raw strings. Its comment spells out the conventions: type is a comma list of type codes, and vaild is "1" for a usable voice. Those conventions exist only as prose. Nothing here answers whether a voice carries a given code or is usable, so every reader of the data has to apply the rules again.

That is already happening. TtsVoiceConfig splits the type on commas to look for "9", upper-cases lg before comparing it with "EN", and compares gender with a constant of its own. Each of those checks is small, but each repeats knowledge of the data format, and they are private to one voice at a time. AnchorRepository builds an ArrayList of details, and picking a subset from such a list is the natural next operation, with nothing in the model to support it.

I want a small object that holds the chosen criteria and applies them to a detail or to a list. Four criteria cover what the fields and the existing checks suggest: type code, gender, language, and usable voices only. Each is optional, and those that are set must all hold. With nothing set, every voice passes, which is the least surprising starting point for a picker whose options have not been touched yet.

The obvious alternative is a handful of query methods directly on AnchorBean or AnchorDetail. I hold back from that because both classes are Serializable. When a serializable class declares no version number, Java derives one partly from its non-private methods, so a new public method can make previously written objects unreadable. A separate nested class leaves the fields and methods of both serializable classes alone. It must then read only through the public getters, because reaching into private fields across nested classes can make older compilers generate extra accessor methods, which count towards that derived number too.

A single static method with four parameters is another option, but three of them would be strings, and a call that swaps gender and language would compile happily. Named setters that return the filter itself read better where they are used, and a later criterion can join without touching existing callers. Passing null to one of the string setters simply removes that criterion, so a screen can hand over an unset choice without branching.

The type check needs the most care. A substring search would be wrong, since a voice of type "19" contains the character "9" without carrying code "9". Splitting on the comma and comparing whole entries avoids that. I do not trim the entries, because the existing check in TtsVoiceConfig does not trim either, and the two should agree on which voices carry a code.

Take a voice with type "6,9", lg "en" and vaild "1". At present the model can only hand back those three strings, and the caller must do the splitting, case folding and comparison. With a filter set to type "9", language "EN" and usable voices only, the type splits into "6" and "9", the second entry matches, "EN" equals "en" when case is ignored, and "1" satisfies the last criterion, so the voice is accepted.

Change that voice's type to "19" and the split gives the single entry "19", which is not equal to "9", so the voice is rejected. Change vaild to "0" instead and the type and language still match, but the usability criterion rejects it. If the usability criterion is not switched on, the same "0" voice is accepted, because the filter looks only at what it has been asked about.

Missing values need a definite answer. A voice whose type is null has no codes, so a type criterion rejects it rather than throwing. For gender and language I call the comparison on the requested value, which is known to be non-null at that point, so a null field on the voice compares as unequal. A detail whose anchor is null holds no voice at all, and I reject it even when no criterion is set, so that whatever comes out of the filter can be used without checking for an anchor again.

For lists, the result should be a new ArrayList with matches in the order of the input, and the input itself should not be modified. Voices are probably shown in the order the server sends them, so reordering would be unwelcome. The entries are the same objects, not copies, which is what someone picking a voice from a list expects. I do not skip null list elements: they would be a mistake by whoever built the list, and hiding that helps nobody.

I stay on plain loops and collections instead of streams or a functional interface. The class has no need for either, and if this code runs on older Android versions those APIs may not be there. The only new imports are ArrayList and List. The comments at the top of the file, on the detail and on the bean should mention the selection, and the bean's comment should also say how lg is compared, as it currently says nothing about that field.

A test should pin down that an empty filter keeps all voices in order but drops a detail without an anchor, that "9" matches "6,9" and not "19", that language ignores case while gender does not, and that null fields lead to rejection. It should also combine criteria so that failing any single one is enough to exclude a voice, and confirm that the source list is unchanged. The existing checks in TtsVoiceConfig can stay as they are; moving them over is a separate decision, particularly the one that compares the whole type with "6", since that is stricter than carrying the code "6".

@@ -1,13 +1,17 @@
 /*
  * Wraps one voice anchor and defines identity by the anchor's id, so lists and sets of details
  * match entries by id alone. clone gives the copy its own AnchorBean instead of sharing one.
+ * AnchorFilter selects voices from a list by type code, gender, language and usability.
  */
 package com.bl.aisphhcz.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播详情: one TTS voice. Two details are equal when their anchors have the same id.
+ * Use {@link AnchorFilter} to pick some of them out of a list.
  */
 public class AnchorDetail implements Serializable, Cloneable {
     private AnchorBean anchor;
@@ -53,7 +57,8 @@
 
     /**
      * 主播: type is a comma list of type codes, vaild "1" for a usable voice, price the
-     * "characters,coins|..." steps.
+     * "characters,coins|..." steps, lg the language code, compared without regard to case.
+     * {@link AnchorFilter} applies the rules for type, vaild and lg.
      */
     public static class AnchorBean implements Serializable, Cloneable {
         private String id;
@@ -116,4 +121,70 @@
             return super.clone();
         }
     }
+
+    /**
+     * Selects voices. Every criterion that is set must hold; with none set, every voice is
+     * accepted. It reads the voice through the public getters only, so the serializable classes
+     * above keep their members as they are.
+     */
+    public static class AnchorFilter {
+        private String typeCode;
+        private String gender;
+        private String language;
+        private boolean usableOnly;
+
+        /** Keeps voices whose type list has this code; null removes the criterion. */
+        public AnchorFilter withType(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        /** Keeps voices of exactly this gender value; null removes the criterion. */
+        public AnchorFilter withGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** Keeps voices of this language, ignoring case; null removes the criterion. */
+        public AnchorFilter withLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** Keeps only voices whose vaild is "1". */
+        public AnchorFilter usableOnly() {
+            this.usableOnly = true;
+            return this;
+        }
+
+        public boolean accepts(AnchorDetail detail) {
+            AnchorBean anchor = detail.getAnchor();
+            // Without an anchor there is no voice to select, whatever the criteria are.
+            if (anchor == null) return false;
+            if (typeCode != null && !hasType(anchor.getType(), typeCode)) return false;
+            if (gender != null && !gender.equals(anchor.getGender())) return false;
+            if (language != null && !language.equalsIgnoreCase(anchor.getLg())) return false;
+            return !usableOnly || "1".equals(anchor.getVaild());
+        }
+
+        /** Returns the accepted details in a new list, in the order of the given one. */
+        public List<AnchorDetail> apply(List<AnchorDetail> details) {
+            List<AnchorDetail> accepted = new ArrayList<>();
+            for (AnchorDetail detail : details) {
+                if (accepts(detail)) {
+                    accepted.add(detail);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean hasType(String types, String code) {
+            if (types == null) return false;
+            // Whole entries are compared, so code "9" does not match type "19".
+            for (String type : types.split(",")) {
+                if (type.equals(code)) return true;
+            }
+            return false;
+        }
+    }
 }
